When the user stops at the bottom of the home list, the dialog requests another page without any sign that it is working. Stopping there again before the answer arrives sends a second request alongside the first. If the request fails with an error, nothing in the dialog handles it, so the error is left to RxJava's global handler.

Show a progress row below the homes while a page is loading, and allow only one page request at a time. When a request fails, remove the row, show the error's message if it has one, and let the user try again by stopping at the bottom again.

The scroll listener calls loadMoreData whenever scrolling stops with the last item completely visible and hasHomeData returns true. loadMoreData goes straight to getPositionPage and subscribes, with no record of whether an earlier request is still running. Its only consumer is NoOpConsumer, whose accept body is empty. So the dialog knows neither when a page load starts nor when it ends, and it has nothing to show the user in between.

Take a list of 10 homes on a slow connection. The user stops at the bottom, position 9 equals 10 - 1, and a request goes out. Nothing on screen changes, so the user drags and lets go again. The comparison is still 9 against 9, so a second getPositionPage call runs beside the first. Both probably ask for the same page, although that depends on how PositionManager counts pages.

The failure path is worse. subscribe is called with a single consumer, and RxJava 2 then has no error callback for this subscription. An error such as a timeout becomes an OnErrorNotImplementedException and goes to RxJavaPlugins. Unless the application installs its own handler there, the default on Android is to crash. Failing to fetch one more page of homes should not be able to do that.

The first two gaps come from the missing loading state, so I want one flag, isPageLoading, that covers the time from the request to its result or error. loadMoreData returns early while it is set. The progress row is tied to the same flag, so the row and the guard start and end together. I put the guard inside loadMoreData rather than in the listener's condition, because any later caller of that method then gets it as well.

The row itself can live in the layout or in the list. A progress bar in the fragment's layout would need a resource change and would take up space outside the scrolling content. The adapter already maps item classes to binders, so a marker object, PageLoadingItem, with its own small binder fits what is there. The binder builds a FrameLayout holding a small centred ProgressBar in code, which needs no new layout file and no new text.

Placing the marker in mHomeItems means I have to think about indices. The marker is always appended after the last home, so every home keeps its position, and mPreCheckedHomeIndex continues to point at a HomeRoomWrapBean. With 10 homes the marker sits at index 10 and the item count becomes 11. If it came first or in the middle, the selection index would be off by one for the rows after it.

The rebuild also matters, because a home-list emission can arrive while a page is still loading. notifyUIUpdate fills mHomeItems again from the manager's list, so the marker has to be appended again after the homes when isPageLoading is set. Suppose the emission with 15 homes comes before the page consumer runs. The rebuild produces 16 items, and the consumer then removes index 15. If the consumer runs first, the marker is already gone and the rebuild produces 15 items. Both orders end in the same list.

For the end of a load I use two consumers, one for the result and one for the error, and both call endPageLoad. I considered doFinally, but it runs only on termination or disposal. If getPositionPage emits a page and then stays open, the flag would never be cleared and paging would stop after the first page. Reacting to the result itself avoids that. What remains uncovered is a source that completes without emitting anything, which seems unlikely for a page request but is worth checking in PositionManager.

endPageLoad clears the flag and then looks the marker up with lastIndexOf instead of assuming that it is last. This matters if the view is created again during a load, since the new item list may still be empty when the result arrives. lastIndexOf then gives -1 and no removal is attempted.

Appending a row below the last visible one would leave it off screen, so the list has to scroll to it. I use scrollToPosition and not smoothScrollToPosition. A smooth scroll ends with another idle state, and if the page arrived during the animation, that idle stop would find the flag cleared and the bottom visible again. It would then request yet another page, and this could repeat without the user touching the list. A jump made while the list is already idle causes no such state change.

The error consumer passes the exception's message to showErrorInfo. That helper takes an errorCode its Toast line does not use, and a Throwable has no such code to give, so I drop the parameter. I also make it return when the message is null or empty, since a blank toast tells the user nothing. With a timeout whose message is "timeout", the present subscription raises the unhandled error. The new one removes the progress row and shows "timeout".

A failure does not start a new request on its own. The flag is cleared and the row removed, so the next stop at the bottom passes the guard again. That is the retry gesture the user already knows, and it avoids a loop of requests while the device is offline. A page result that arrives as a normal ApiResult value but describes a failure is still not inspected, just as NoOpConsumer ignores it now. Reporting that case would need agreement on how ApiResult carries its errors, so I leave it aside.

There is one limit I accept. The dialog does not know when the last page has been reached, so a stop at the bottom of a complete list still sends a request and shows the row until the answer comes. The request is made today as well; only the row is new. The comment in the scroll listener says that every idle stop at the bottom issues another request. That stops being true with the guard, so it has to be corrected along with the behaviour.

A test should use a source that it can hold open in place of getPositionPage. Two bottom stops before any result should give one subscription and a single progress row at the end of the items. A home-list emission in that state should keep the row last and the selected index on the same home. Delivering a result should remove the row, and a later stop should subscribe again. Delivering an error should do the same, show the message, and leave nothing for RxJavaPlugins to handle.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 
 /**
@@ -103,25 +106,84 @@
     }
 
     /**
-     * Page results are ignored here, so the list is only rebuilt through the LiveData observer.
-     */
-    private object NoOpConsumer : Consumer<ApiResult<Pair<Int, List<PositionEntity>>>> {
-        override fun accept(t: ApiResult<Pair<Int, List<PositionEntity>>>?) {
-
-        }
-
-    }
-
-
-    /**
-     * Requests the next page and receives it on the main thread. The subscription is kept so that
-     * onDestroy can dispose it.
+     * True from the moment a page is requested until its result or error arrives. The loading row
+     * is shown for the same period.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Marks the loading row. It is always the last item, so the index of every home stays the same
+     * with or without it.
+     */
+    private object PageLoadingItem
+
+    /**
+     * Shows a small centred progress bar for PageLoadingItem.
+     */
+    private class PageLoadingBinder : ItemViewBinder<PageLoadingItem, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.setPadding(0, padding, 0, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(
+                ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PageLoadingItem) {
+            // The row has no content that depends on the item.
+        }
+    }
+
+    /**
+     * The page itself is not read here, so the homes are only rebuilt through the LiveData observer.
+     */
+    private val pageResultConsumer = Consumer<ApiResult<Pair<Int, List<PositionEntity>>>> {
+        endPageLoad()
+    }
+
+    // After an error the user can retry by stopping at the bottom of the list again.
+    private val pageErrorConsumer = Consumer<Throwable> { error ->
+        endPageLoad()
+        showErrorInfo(error.message)
+    }
+
+    /**
+     * Requests the next page and receives it on the main thread, unless a page is already loading.
+     * The subscription is kept so that onDestroy can dispose it.
      */
     private fun loadMoreData() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        mHomeItems?.let {
+            it.add(PageLoadingItem)
+            mHomeAdapter?.notifyItemInserted(it.size - 1)
+            // A smooth scroll would end in another idle state and could request a page by itself.
+            mRvHomeList?.scrollToPosition(it.size - 1)
+        }
         disposables.add(
             PositionManager.getDefault().getPositionPage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpConsumer))
+                .subscribe(pageResultConsumer, pageErrorConsumer))
+    }
+
+    /**
+     * Allows the next page request and removes the loading row if the current items contain it.
+     */
+    private fun endPageLoad() {
+        isPageLoading = false
+        val index = mHomeItems?.lastIndexOf(PageLoadingItem) ?: -1
+        if (index >= 0) {
+            mHomeItems?.removeAt(index)
+            mHomeAdapter?.notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -149,6 +211,11 @@
             }
             wrap.homeEntity = list
             mHomeItems?.add(wrap)
+        }
+
+        // The rebuild dropped the loading row, so it is put back while a page is still on its way.
+        if (isPageLoading) {
+            mHomeItems?.add(PageLoadingItem)
         }
 
         // A full refresh is used because the whole list was replaced.
@@ -235,6 +302,7 @@
             PositionManager.getDefault().switchPosition((mHomeItems?.get(index) as HomeRoomWrapBean).homeEntity, null, AppContext.get())
         })
         mHomeAdapter?.register(HomeRoomWrapBean::class.java, mHomeViewBinder!!)
+        mHomeAdapter?.register(PageLoadingItem::class.java, PageLoadingBinder())
 
         mHomeItems = Items()
         mHomeAdapter?.items = mHomeItems!!
@@ -251,7 +319,7 @@
                     }
                     // More data loads when the last item is fully visible and PositionManager
                     // reports home data. For example, with 10 items, a fully visible position 9
-                    // triggers loadMoreData. Every idle stop at the bottom issues another request.
+                    // triggers loadMoreData. A stop while a page is still loading requests nothing.
                     if ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                         && PositionManager.getDefault().hasHomeData()) {
                         loadMoreData()
@@ -262,7 +330,11 @@
         })
     }
 
-    private fun showErrorInfo(errorCode: Int, message: String?) {
+    private fun showErrorInfo(message: String?) {
+        // An empty toast would tell the user nothing.
+        if (message.isNullOrEmpty()) {
+            return
+        }
         Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show()
     }
 }
